The help search screen gives no trace of what it does. When the refresh or load-more spinner never stops, or the keyboard refuses to open or close, nothing in logcat shows whether the search action fired, which keyword was sent, or whether the view model ever raised its finish events. The class even declares a log tag that nothing uses. Add debug logging along the whole search flow: focus and keyboard handling, search and clear actions, refresh and load-more triggers, the three finish events, and lifecycle transitions. Behaviour must stay exactly as it is.

The fragment glues the search input and the refresh layout to SearchViewModel. In initData it asks for the soft keyboard, focuses the input and fetches the InputMethodManager. It then wires the IME search action to viewModel.search, the end icon to clearing items and keyword, and a tap on the list area to hiding the keyboard. Pull-to-refresh and pull-up go to viewModel.initData and viewModel.loadMore. In initViewObservable the view model's loadMoreEvent, refreshEvent and noMoreDataEvent are turned into finishLoadMore, finishRefresh and setNoMoreData on the layout. The class declares a private TAG of "SearchFragment" but nothing uses it. None of these steps leaves a trace.

That matters because most failures on this screen show up as a stuck indicator or a keyboard in the wrong state, and both hinge on things the code cannot report today. If refreshEvent is never posted, the spinner keeps turning and nobody can tell whether the pull reached initData at all. If requestFocus returns false, the ALWAYS_VISIBLE soft input mode has nothing to attach to, and the call's result is thrown away. If the InputMethodManager is null, both hide paths are skipped silently because of the null guards. hideSoftInputFromWindow also returns a boolean telling whether the keyboard was actually hidden, and that result is dropped in both places.

My plan is to use the existing TAG with android.util.Log. Log is the platform's own facility, so the only new dependency is one import. I log at the points where the screen's state changes hands: focus refused, a missing input method service, the IME action with the keyword being searched, actions that are not searches, the number of results thrown away by the clear icon, the keyboard-hide results, each refresh and load-more trigger, each of the three view model events with its value, and onResume, onStop and onDestroy.

The other route the code suggests is to put the logging inside SearchViewModel, next to the requests. That would explain the network side, but it would not show whether the fragment ever received an event, and the gap between "event posted" and "layout told to finish" is exactly where a stuck spinner lives. The focus and keyboard handling only exist in the fragment anyway. So the fragment is the right place. It logs what it gets and what it passes on, and it leaves the view model alone.

Levels follow use. Routine flow goes to Log.d. The unusual cases that explain a broken keyboard, a refused focus or a null InputMethodManager, go to Log.w. Editor actions other than search go to Log.v, because they can be frequent and are rarely interesting. The imm null check is logged once, right after the lookup, not inside every listener. The listeners keep their own null guards unchanged, so the comment saying each use is guarded stays true.

Behaviour must not move. The editor listener still calls viewModel.search before hiding the keyboard and still returns false, so the default editor handling keeps running. The new else branch only logs. The clear icon logs viewModel.items.size() before items.clear() and keyword.set(""), so the count is the number actually discarded, and the order of the three existing calls is the same. The refresh and load-more lambdas become block lambdas that log and then make the same single call. The observers log the value they received and then pass that same value to the layout unchanged. If an event ever delivered null, string concatenation prints "null" before the layout call behaves as it does today.

For the keyword I read viewModel.keyword.get(). The field is set through set("") already, so it is almost certainly an observable field, and get is its counterpart. items.size() is a plain list call on the same collection that is already cleared here. In onResume the view model exists, because BaseFragment probably creates it when the view is built, before any resume. In onDestroy I log without touching the view model or binding, to stay safe during teardown.

An example: the user types "yoga" and presses the search key, so actionId is EditorInfo.IME_ACTION_SEARCH, which is 3. Today the only effects are the search call and the keyboard hiding, and logcat stays empty. With the new lines, logcat shows "IME search action, keyword=yoga" and then "search: keyboard hidden=true" when the keyboard was up. If a keyboard sends IME_ACTION_DONE, which is 6, today nothing happens and nothing is said. Now the line "editor action ignored, actionId=6" shows why the search never ran.

A second example: with 20 results showing, the user taps the end icon. Today the list and the keyword are emptied without a trace. Now "clear icon tapped, dropping 20 results" is logged first and the same clearing follows. After a pull, the log shows "pull to refresh, reloading from page 1". That should be followed by "refreshEvent: finish=true" or "refreshEvent: finish=false". If the second line never appears, the stuck spinner is clearly the view model's fault and not the layout's.

Tests for this are mostly behavioural. A fragment test should check that the IME search action still calls search exactly once and that the listener still returns false. It should check that the end icon leaves items empty and keyword "". It should also check that each of the three events still reaches finishLoadMore, finishRefresh and setNoMoreData with the value posted. Under Robolectric, ShadowLog can confirm the tagged lines, such as the keyword line for a search action and the warning when focus is refused.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,16 +38,26 @@
         // Keeps the soft keyboard shown for this window; focusing the input next puts the cursor
         // there so the user can type at once.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        binding.searchInput.requestFocus();
+        boolean focused = binding.searchInput.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "initData: search input refused focus, keyboard may not appear");
+        }
 
         // The service may be null, so each use below is guarded.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "initData: InputMethodManager unavailable, keyboard will not be hidden");
+        }
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "IME search action, keyword=" + viewModel.keyword.get());
                 viewModel.search();
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    boolean hidden = imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    Log.d(TAG, "search: keyboard hidden=" + hidden);
                 }
+            } else {
+                Log.v(TAG, "editor action ignored, actionId=" + actionId);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -54,6 +65,7 @@
         });
         // The end icon empties both the results and the keyword directly, so no request is made.
         binding.searchInputLayout.setEndIconOnClickListener(v -> {
+            Log.d(TAG, "clear icon tapped, dropping " + viewModel.items.size() + " results");
             viewModel.items.clear();
             viewModel.keyword.set("");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -61,7 +73,8 @@
         // A tap on the list area dismisses the keyboard.
         binding.listContainer.setOnClickListener(v -> {
             if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                Log.d(TAG, "list tap: keyboard hidden=" + hidden);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -72,8 +85,14 @@
 
         // A pull restarts from page 1, while a pull-up asks for the page after the last one
         // loaded.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.initData());
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull to refresh, reloading from page 1");
+            viewModel.initData();
+        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load more requested");
+            viewModel.loadMore();
+        });
     }
 
     @Override
@@ -89,9 +108,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.loadMoreEvent.observe(this, finish -> binding.refreshLayout.finishLoadMore(finish));
-        viewModel.refreshEvent.observe(this, finish -> binding.refreshLayout.finishRefresh(finish));
-        viewModel.noMoreDataEvent.observe(this, noMoreData -> binding.refreshLayout.setNoMoreData(noMoreData));
+        viewModel.loadMoreEvent.observe(this, finish -> {
+            Log.d(TAG, "loadMoreEvent: finish=" + finish);
+            binding.refreshLayout.finishLoadMore(finish);
+        });
+        viewModel.refreshEvent.observe(this, finish -> {
+            Log.d(TAG, "refreshEvent: finish=" + finish);
+            binding.refreshLayout.finishRefresh(finish);
+        });
+        viewModel.noMoreDataEvent.observe(this, noMoreData -> {
+            Log.d(TAG, "noMoreDataEvent: noMoreData=" + noMoreData);
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        });
     }
 
     @Override
@@ -104,16 +132,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, items=" + viewModel.items.size());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
 }
